When the JSON gives boilTime, isDecoct, treatmentPer, remark or image as a whole number, the record hands it back as a Double. A value sent as 30 therefore reads as 30.0, both from the getters and in the record's toString text, and larger ones turn into exponent notation. Whole numbers should read the way they were sent, without a fraction or exponent. Callers will then receive a Long where they received a whole Double, including one they set themselves. Strings, nulls, numbers with a real fraction and numbers too large to be exact must stay as they are.

The fields boilTime, isDecoct, treatmentPer, remark and image all come out of getters that return Object. The comment on boilTime and isDecoct already admits the consequence: a JSON number arrives as a Double and a string as a String. So the runtime type depends on what the server wrote, and the number case loses the form in which it was written.

That loss reaches anyone who turns the value into text. The getters hand the field straight back, and toString concatenates the fields directly, so a whole number gets the text of a Double. The int treatmentNum sits right beside treatmentPer in that text and prints without a fraction, which makes the inconsistency obvious.

Take a record with treatmentNum 3, treatmentPer 2, isDecoct 1 and boilTime 30, all sent as bare numbers. At present getBoilTime returns the Double 30.0, and toString contains treatmentNum=3, treatmentPer=2.0, isDecoct=1.0 and boilTime=30.0. With the new getters boilTime comes back as the Long 30, and the same text reads treatmentPer=2, isDecoct=1 and boilTime=30.

Larger values fare worse, because a Double switches to exponent form from ten million upwards. A remark sent as the number 12345678 currently prints as 1.2345678E7, which nobody would recognise as what was entered. Under the new behaviour it prints as 12345678.

The first question is where to convert. The setters look tempting, since each field has one, but the data binding fills fields by name and probably never calls them. A conversion in setBoilTime would then miss precisely the records that come from the server. The getters are the point every outside reader passes through, however the field was filled, so the conversion belongs there.

I also consider retyping the fields. An int for boilTime would reject or mangle a textual value, and a String would change the declared return type and break any caller that relies on Object. The comment allows for both strings and numbers, so I keep Object in every signature and leave the stored value raw. Changing number handling for the whole parser is another route, but that configuration lives elsewhere and would affect unrelated replies.

One small private helper is enough for all five getters. It lets anything that is not a Double through untouched, so a String such as "30", a Boolean, a null, or a list or map under image is the same object as before. Only a Double whose value equals its own rounding, within the exact range, becomes a Long. Numbers nested inside a list or map are not rewritten, because the getter returns the container itself.

The range limit matters. A double represents every integer exactly up to 9007199254740991, and beyond that neighbouring integers start to collapse into one value. Printing such a number as a Long would present digits that may never have been sent, so I prefer to leave it as the Double it already is. The limit is inclusive and applies to the absolute value, so negative numbers are treated the same way.

The odd doubles need no branches of their own. NaN is unequal to itself, so the comparison with its rounding fails and it is returned as it is. Infinity does equal its rounding, but its absolute value exceeds the limit, so it also passes through. Negative zero becomes plain 0, which is the sensible reading. A fractional treatmentPer of 2.5 differs from its rounding and stays 2.5.

One ambiguity cannot be resolved here. If the server writes 2.0 with an explicit fraction, the Double is identical to the one produced from 2, so it also reads as 2. The numeric value is the same, and for these fields the shorter form is the better guess. The same applies when a caller passes 30.0 to setBoilTime: getBoilTime then gives the Long 30.

The compatibility cost is the runtime type. A caller that casts one of these values to Double fails on a whole number after this change, while one that goes through Number or builds text from the value keeps working. DecoctingProgressActivity takes the list of DataBean records from getData; whether it casts any of these values still has to be checked, as does any comparison against text such as "1.0".

I choose Long over Integer because the exact range of a double is far wider than an int, and a result type that varied with magnitude would recreate the kind of surprise I am removing. Anyone comparing with equals must already match the boxed type, so a comparison against an Integer 1 is false today and stays false.

toString should go through the same getters, otherwise the record would describe itself differently from what it returns. Its order, labels and quoting stay as they are, and a null still prints as null because the helper passes it on. Two comments need care as well: the one on the boilTime field should separate what is stored from what is returned, and the one inside toString should mention how whole numbers print.

A test should bind a record with all five fields as whole numbers and assert both the Long results and the text from toString. Alongside it belong a String "30", a null, 2.5, a negative whole number, and the boundary pair 9007199254740991 and 9007199254740992, where the first becomes a Long and the second remains a Double. Setting 30.0 through setBoilTime and reading back 30 pins the path that involves no JSON.

@@ -58,8 +58,10 @@
         private String prescriptionStatusShortCN;
         private String adminName;
         /**
-         * boilTime and isDecoct are typed Object, so a JSON number arrives as a Double and a
-         * string as a String.
+         * boilTime, isDecoct and the other fields typed Object take whatever the JSON holds. A
+         * string arrives as a String, and a number arrives as a Double even when it is written
+         * without a fraction, so 30 is stored as 30.0. The fields keep that raw value; the
+         * getters and toString turn a whole Double back into a Long, so that 30 reads as 30.
          */
         private Object boilTime;
         private Object isDecoct;
@@ -179,8 +181,11 @@
             this.createTimeStr = createTimeStr;
         }
 
+        /**
+         * Returns a whole number as a Long and every other value as it is stored.
+         */
         public Object getImage() {
-            return image;
+            return restoreWholeNumber(image);
         }
 
         public void setImage(Object image) {
@@ -219,16 +224,24 @@
             this.adminName = adminName;
         }
 
+        /**
+         * Returns a whole number as a Long, so a JSON 30 reads as 30 and not 30.0. A string, a
+         * number with a fraction and null come back as they are stored.
+         */
         public Object getBoilTime() {
-            return boilTime;
+            return restoreWholeNumber(boilTime);
         }
 
         public void setBoilTime(Object boilTime) {
             this.boilTime = boilTime;
         }
 
+        /**
+         * Returns a whole number as a Long, so a JSON 1 reads as 1 and not 1.0. A string, a
+         * boolean and null come back as they are stored.
+         */
         public Object getIsDecoct() {
-            return isDecoct;
+            return restoreWholeNumber(isDecoct);
         }
 
         public void setIsDecoct(Object isDecoct) {
@@ -310,20 +323,56 @@
             this.treatmentNum = treatmentNum;
         }
 
+        /**
+         * Returns a whole number as a Long, so a JSON 2 reads as 2 while 2.5 stays the Double
+         * 2.5. A string and null come back as they are stored.
+         */
         public Object getTreatmentPer() {
-            return treatmentPer;
+            return restoreWholeNumber(treatmentPer);
         }
 
         public void setTreatmentPer(Object treatmentPer) {
             this.treatmentPer = treatmentPer;
         }
 
+        /**
+         * Returns a remark that is only a whole number as a Long, so its digits read as they were
+         * sent. Ordinary text and null come back as they are stored.
+         */
         public Object getRemark() {
-            return remark;
+            return restoreWholeNumber(remark);
         }
 
         public void setRemark(Object remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The largest whole number up to which a double holds every integer exactly. Above it,
+         * different integers share one double, so the digits that were sent are already lost.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
+         * Undoes the widening of a JSON whole number to a Double. Only a Double without a
+         * fraction and within MAX_EXACT_WHOLE on either side of zero becomes a Long. Anything
+         * else is returned as the same object: strings, null, lists, maps, fractions, NaN,
+         * infinities and numbers too large to be exact.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself, so it leaves here together with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // Infinity equals its own rounding and is caught by the range check.
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         @Override
@@ -333,22 +382,24 @@
             // updateTime, createTime (read from createTimeStr), image, boilTime, treatmentPer,
             // remark and isDecoct print bare, so a missing updateTime shows as updateTime=null.
             // partnerName, label, expressNu and the prescription statuses are left out.
+            // The fields typed Object are read through their getters, so a whole number prints
+            // without a fraction or exponent: boilTime=30, not boilTime=30.0.
             return "{" +
                     "memberName='" + memberName + '\'' +
                     ", doctorName='" + doctorName + '\'' +
                     ", treatmentNum=" + treatmentNum +
-                    ", treatmentPer=" + treatmentPer +
-                    ", remark=" + remark +
-                    ", isDecoct=" + isDecoct +
+                    ", treatmentPer=" + getTreatmentPer() +
+                    ", remark=" + getRemark() +
+                    ", isDecoct=" + getIsDecoct() +
                     ", orderNo='" + orderNo + '\'' +
                     ", isUrgent='" + isUrgent + '\'' +
                     ", orderStatus='" + orderStatus + '\'' +
                     ", orderStatus_CN='" + orderStatus_CN + '\'' +
                     ", updateTime=" + updateTime +
                     ", createTime=" + createTimeStr +
-                    ", image=" + image +
+                    ", image=" + getImage() +
                     ", adminName='" + adminName + '\'' +
-                    ", boilTime=" + boilTime +
+                    ", boilTime=" + getBoilTime() +
                     ", phone='" + phone + '\'' +
                     ", shopName='" + shopName + '\'' +
                     '}';
